When something goes wrong with a feed unit's menu, the viewer gets poor or no feedback. If a negative feedback request fails with an exception that carries no message, the toast literally says "null". A blank message gives an empty toast. A cancelled request still toasts as if it were an error. One malformed negative feedback action from the server, such as one without a title, breaks the whole menu. A unit that cannot be sent is only discovered after the feed has already hidden its row. These failures should be caught early and explained in readable text.

Negative feedback runs through three steps in this helper. addSpamMenuOption turns each edge of the unit's connection into an action sheet item. sendNegativeFeedback hides the row through the event bus and fires the request. showFailure toasts whatever went wrong. Each step has a weak spot in how it reacts to bad input or a bad outcome, and together they are the error path of the menu's main flow.

Start with the message. showFailure passes String.valueOf(throwable.getMessage()) to the toast. The comment treats turning null into "null" as a feature, but for a viewer it is the worst outcome: the toast reads "null". A RuntimeException thrown without a message gives exactly that today. An exception whose message is empty gives an empty toast. Wrappers often carry a useful message only on their cause. For example, an exception built with message "" around an IOException("Network unreachable") shows nothing today, even though "Network unreachable" is right there.

I want one place that picks the text. It should take the first non-blank message on the throwable or its cause chain, and fall back to a fixed, readable sentence when none has one. I will put that in a static getFailureText and keep showFailure(Throwable) with its signature unchanged. It is package-private and may well be called from elsewhere in the package, so only its body changes. The walk stops after ten steps, so a cause cycle (A causes B causes A) cannot loop forever. A null throwable, which today would throw inside showFailure, now gives the fallback text. The fallback lives in a package-visible constant, GENERIC_FAILURE_TEXT, so a test can compare against it.

With the new lines, new RuntimeException() yields GENERIC_FAILURE_TEXT instead of "null". The "" wrapper around IOException("Network unreachable") yields "Network unreachable". new Exception(new IOException("timeout")) already has the message "java.io.IOException: timeout", which is non-blank and still returned as is. So nothing that reads fine today reads differently.

The second gap is cancellation. The failure callback calls showFailure for every throwable, including the CancellationException a future delivers when it is cancelled. A cancelled request was given up on purpose, for example when the screen went away, so an error toast about it is noise. The callback will return early for CancellationException and toast everything else as before. That needs one new import from java.util.concurrent, placed before the javax import in the file's style.

The third problem is in sendNegativeFeedback. It posts HideEvents$ChangeRendererEvent first and only then casts the unit to FeedUnit; the comment admits a non-FeedUnit throws ClassCastException at the cast. By then the feed has already swapped the row, so the viewer sees the story hidden while no request was ever made. A null unit takes the same order: the event goes out, the cast of null succeeds, and the failure surfaces somewhere inside the service call.

I will check instanceof FeedUnit before anything is posted and throw an IllegalArgumentException naming the unit's class, or "null". The exception type changes from ClassCastException to IllegalArgumentException, but no caller can rightly depend on that, and the message now says what went wrong. The subclass's onNegativeActionSelected calls prepareNegativeFeedback and then sendNegativeFeedback with actionEdge.node. For real units that path is untouched, because the check passes and the order after it stays the same. The stale comment at the cast becomes a note that the check makes the cast safe.

I considered catching the ClassCastException and toasting instead. That would hide a programming error behind a viewer-facing message and still leave the row hidden, so failing fast before the post is better. I also considered restoring the row on a server failure. But nothing here shows an event that re-renders a unit, so that stays out of scope.

The fourth problem is addSpamMenuOption. It dereferences edge.node.type, edge.node.title.text and the edge itself without any check. One edge from the server missing its node, or missing its title when the surface offers it, throws NullPointerException while the menu is being built, and then no menu appears at all, not even the items that were fine. A null type would reach the surface's shouldShowNegativeAction, which probably switches or compares on it. A null title text would hand a null label to addItem. I will skip such edges and keep the rest. This fits the existing comment that declined edges get no item, and the menu already tolerates ending up with none. The precondition about a non-null connection and edge list stays as it is, since hasDefaultOptions checks it before buildMenu calls this.

Tests should pin down several cases. getFailureText should return GENERIC_FAILURE_TEXT for a null throwable, a null message, a whitespace-only message and a two-step cause cycle without messages. It should return the cause's message when the outer one is blank, and the outer message unchanged when present. sendNegativeFeedback with a unit that is not a FeedUnit should throw IllegalArgumentException and post nothing to the event bus. The callback should not toast on CancellationException but should toast on any other failure. addSpamMenuOption, given one edge with a null node and one well-formed edge the surface accepts, should add exactly one item.

@@ -37,6 +37,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Provider;
 
 /**
@@ -66,6 +68,11 @@
   protected final AnalyticsLogger logger;
   private final Toaster toaster;
   private final EditPrivacyIntentBuilder editPrivacyIntentBuilder;
+
+  /**
+   * Shown when a failed action carries no readable message of its own, instead of the text null.
+   */
+  static final String GENERIC_FAILURE_TEXT = "Something went wrong. Please try again.";
 
   protected BaseFeedStoryMenuHelper(Context context, SecureContextHelper secureContextHelper,
       IFeedIntentBuilder feedIntentBuilder, ObjectMapper objectMapper,
@@ -196,6 +203,12 @@
     // before buildMenu calls this.
     for (final GraphQLNegativeFeedbackActionsEdge edge :
         unit.getNegativeFeedbackActionsConnection().edges) {
+      // An edge without an action, a type or a title cannot be offered or labelled. It is left out,
+      // so one malformed action from the server does not keep the whole menu from opening.
+      if (edge == null || edge.node == null || edge.node.type == null || edge.node.title == null
+          || edge.node.title.text == null) {
+        continue;
+      }
       // Each edge is offered to the surface by its action type. Declined edges get no item, so the
       // menu may end up with none of them.
       if (shouldShowNegativeAction(unit, edge.node.type)) {
@@ -216,10 +229,16 @@
   /** The feed renders the unit's row again at once; the server hides the unit. */
   protected void sendNegativeFeedback(
       NegativeFeedbackActionsUnit unit, View view, GraphQLNegativeFeedbackAction action) {
+    // Checked before anything is posted: a unit that is not a FeedUnit cannot be sent, and the
+    // feed must not hide a row whose feedback never reaches the server.
+    if (!(unit instanceof FeedUnit)) {
+      throw new IllegalArgumentException("Negative feedback needs a FeedUnit, got "
+          + (unit == null ? "null" : unit.getClass().getName()));
+    }
     // Posted before the request starts, so the feed changes without waiting on the network. A
     // later failure only shows a toast and posts nothing back.
     feedEventBus.post(new HideEvents$ChangeRendererEvent());
-    // The unit must also be a FeedUnit, or this cast throws ClassCastException.
+    // The check above makes this cast safe.
     ListenableFuture<OperationResult> future =
         graphPostService.sendNegativeFeedback((FeedUnit) unit, action.type);
     // Success needs no further step because the row has already changed; only failure is handled.
@@ -230,6 +249,11 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        // A cancelled request was given up on purpose, for example when the screen went away, so
+        // the viewer is not told of it.
+        if (throwable instanceof CancellationException) {
+          return;
+        }
         showFailure(throwable);
       }
     });
@@ -237,7 +261,23 @@
 
   /** Tells the viewer that the server refused an action of the menu. */
   void showFailure(Throwable throwable) {
-    // String.valueOf turns a null message into the text null instead of throwing.
-    toaster.show(new ToastBuilder(String.valueOf(throwable.getMessage())));
+    toaster.show(new ToastBuilder(getFailureText(throwable)));
+  }
+
+  /**
+   * The text shown for a failure: the first non-blank message found on the throwable or its
+   * causes, or GENERIC_FAILURE_TEXT when none of them has one.
+   */
+  static String getFailureText(Throwable throwable) {
+    // The chain is walked at most a fixed number of steps, so a cause cycle cannot loop forever.
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return GENERIC_FAILURE_TEXT;
   }
 }
